The 60-second wait between SMS code requests on the sign-up screen only lasts as long as the screen object does. If the screen is recreated, for example on rotation, or the user cancels and opens sign-up again, the send button becomes usable straight away and another code can be requested at once. The wait should carry over within the running app: a reopened or recreated screen should show the remaining seconds and keep sending disabled until the original 60 seconds are up. After that, sending behaves as it does today.

Today the cooldown exists only as instance state. `isCounting` is a plain field and `mTimer` is a `Timer` built in `initView` with `60 * 1000` and a one-second interval. When the send request with code 10 succeeds, `isCounting` goes true and `mTimer.start()` runs. `onTick` keeps the button disabled and writes the remaining seconds into its label, and `onFinish` clears `isCounting` and calls `checkCodeEnable`. `checkCodeEnable` is the only code that enables the send button, and it reads `isCounting`.

The weakness follows directly from that. Any new instance of the screen starts with `isCounting` false and a fresh timer that is not running. The cancel button calls `mTimer.cancel()` and `finish()`, and `onDestroy` cancels the timer too. So leaving and reopening the screen, or letting the system recreate it on rotation, throws the cooldown away. The user only has to type a valid number again and the send button is enabled. Sign-up is opened from the login screen with a plain `startActivity`, so reopening it is cheap.

What I want is a small piece of state that outlives one instance and records when the current cooldown ends. Every instance consults it when it sets up its views. The timer then behaves exactly as now, only with a starting length that may be shorter than 60 seconds.

There are a few ways to keep that end time. `onSaveInstanceState` would cover rotation, but it does nothing for cancel-and-reopen, which is the easier route around the wait. SharedPreferences would survive a process restart. The file only uses `SharedPreferencesUtils.saveString`, though, and a wall-clock timestamp written to disk breaks if the user changes the device clock. A private static `long` holding an `SystemClock.elapsedRealtime()` deadline covers both rotation and reopening within the process. Elapsed realtime is monotonic and unaffected by clock changes, and being a primitive it holds no reference to the activity. A process restart resets it, and I accept that; the server presumably enforces its own limit anyway.

The other design question is the timer itself. `CountDownTimer` takes its length in the constructor, so the single reused `mTimer` cannot resume a partial countdown. I plan to replace it whenever a cooldown starts. A new private helper cancels the current timer, sets `isCounting`, records the deadline as now plus the requested length, builds a new `Timer` with that length and starts it. The send success path calls it with the full length. A second helper computes the remaining time from the stored deadline and, if it is positive, calls the first helper with that remainder; otherwise it clears the deadline. Because the send path always builds a fresh full-length timer, a shortened resume timer never leaks into the next send.

I keep `mTimer` initialised in `initView` so it is never null. The three existing `mTimer.cancel()` calls, in the cancel button, in the code-20 branch and in `onDestroy`, then stay correct without change, and they always cancel whichever timer is current. I also want the 60 seconds in one place, so I introduce a constant. `initView` builds its timer from that constant, with the same value it has today.

The resume goes into `initData`, right after it disables both buttons. Resuming there rather than in `initView` means the bound views already exist when the timer starts. The disabled state set just before also agrees with `isCounting` becoming true. The first `onTick` arrives through the timer's handler after setup, so the label switches to the countdown text almost immediately. Later phone edits go through `checkCodeEnable`, which keeps respecting `isCounting` as it does now.

`onFinish` must clear the static deadline as well as `isCounting`, so a finished cooldown leaves nothing behind. Clearing it there is safe. A cancelled `CountDownTimer` never calls `onFinish`, so an old instance's timer that was cancelled in `onDestroy` cannot wipe the deadline of a newer instance. The clear inside the resume helper for an expired deadline is only tidiness; an expired deadline would already give a non-positive remainder.

Here is an example. The send is accepted at elapsed time 100000 ms, so the deadline becomes 160000. The user cancels and reopens sign-up at 125300. Under the present lines the new screen has `isCounting` false, so typing a valid eleven-digit number enables the send button at once and the countdown is gone. Under the new lines the remainder is 34700 ms, a 34700 ms timer starts, and the first tick shows 34秒后重发 because 34700 / 1000 is 34. The button stays disabled until that timer finishes at about 160000. Then `onFinish` clears both flags and `checkCodeEnable` re-enables the button if the phone is valid. If the user reopens at 170000 instead, the remainder is negative, nothing starts, and the screen behaves as a fresh one does today.

Some edge cases. A successful code check (request code 20) still cancels the timer and finishes, but it leaves the deadline in place, so returning to sign-up within the minute still shows the rest of the wait. I think that is right, since the code was sent to the same line very recently. A failed send, whether `onError` or an unsuccessful result, never reaches the helper, so no cooldown is recorded, as today. The verify button still ignores `isCounting`, so a code can be checked while the resumed countdown runs. A remainder under one second gives a timer whose label may briefly read 0秒后重发 before `onFinish` restores 获取验证码. That is harmless. No request code, stored preference or server call changes.

A test should pin down several things. After an accepted send, a second instance created within 60 seconds has the send button disabled and shows a countdown below 60. After the deadline passes, a new instance comes up with sending gated only on the phone number. A send accepted after a resumed partial countdown runs the full 60 seconds again. Cancelling the screen mid-countdown and reopening does not re-enable sending early. The comments on `mTimer` and in the code-10 branch describe the single reused timer and the direct `isCounting` assignment, so I update them to describe the replaced timer and the helper.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,15 @@
 public class RegisterActivity extends BaseActivity<AccountPresenter> {
 
     private static final String TAG = "RegisterActivity------>>>";
+    /**
+     * Length of the cooldown that follows an accepted send.
+     */
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the current cooldown ends, or 0 when none is running.
+     * It is static so the wait carries over when the screen is recreated or opened again.
+     */
+    private static long sCooldownEndAt;
     @BindView(R.id.et_phone)
     EditText mEtPhone;
     @BindView(R.id.et_code)
@@ -49,8 +59,8 @@
 
     private boolean isAgree;
     /**
-     * One countdown is reused for every send. It is created in initView and cancelled when the
-     * screen is left.
+     * The current countdown. It is created in initView, replaced whenever a cooldown starts or
+     * resumes, and cancelled when the screen is left.
      */
     private Timer mTimer;
     /**
@@ -68,7 +78,7 @@
 
         // A 60-second cooldown that ticks once a second, with the button label showing the
         // remaining whole seconds.
-        mTimer = new Timer(60 * 1000, 1000);
+        mTimer = new Timer(COOLDOWN_MILLIS, 1000);
 
     }
 
@@ -77,6 +87,8 @@
         isAgree = false;
         mBtnSendSms.setEnabled(false);
         mBtnVerify.setEnabled(false);
+        // A cooldown still running from an earlier instance of this screen continues here.
+        resumeCooldown();
         mEtPhone.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -138,10 +150,10 @@
         if (result.isSuccess()) {
             switch (code) {
                 case 10:
-                    // isCounting is set before start, so checkCodeEnable keeps the button disabled
-                    // for the whole countdown even if the phone text changes.
-                    isCounting = true;
-                    mTimer.start();
+                    // startCooldown sets isCounting before the countdown starts, so checkCodeEnable
+                    // keeps the button disabled for the whole countdown even if the phone text
+                    // changes. It also records when the cooldown ends.
+                    startCooldown(COOLDOWN_MILLIS);
                     break;
                 case 20:
                     // The countdown is cancelled before leaving so its callbacks stop updating
@@ -235,6 +247,29 @@
         checkEnable();
     }
 
+    /**
+     * Replaces the current countdown with one of the given length and remembers when it ends.
+     */
+    private void startCooldown(long millis) {
+        mTimer.cancel();
+        isCounting = true;
+        sCooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        mTimer = new Timer(millis, 1000);
+        mTimer.start();
+    }
+
+    /**
+     * Continues a cooldown recorded by an earlier instance of this screen if it has not run out.
+     */
+    private void resumeCooldown() {
+        long remaining = sCooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        } else {
+            sCooldownEndAt = 0;
+        }
+    }
+
     class Timer extends CountDownTimer {
 
         public Timer(long millisInFuture, long countDownInterval) {
@@ -254,6 +289,7 @@
             // Clearing isCounting first lets checkCodeEnable turn the button back on if the phone
             // is still valid.
             isCounting = false;
+            sCooldownEndAt = 0;
             checkCodeEnable();
             mBtnSendSms.setText("获取验证码");
         }
